The menu and the phone option buttons take 300 ms to fade out, and during that time the player ignores a request to keep them. On TV, a centre press that lands while the menu is fading does nothing visible: the menu still disappears when the fade ends. On phones, a tap or centre press at that moment hides it at once, so a second one is needed. Asking for a fading overlay should bring it back, fully visible, for its normal four seconds. Hiding an overlay without animation should also remove it immediately, even mid-fade.

The trouble sits in the gap between what the visibility property says and what the viewer sees. When hideOverlay runs with animation, it starts an alpha animation from 1 to 0 lasting 300 ms, and only the listener's onAnimationEnd makes customOverlay GONE. For those 300 ms the menu is VISIBLE as far as every check is concerned, although it is on its way out. hideMobileOverlay does exactly the same with mobilePlayerOptionsOverlay.

showOverlay doesn't know about this state. It asks whether the view is GONE, finds that it isn't, and so starts no new animation. The old fade keeps running with its listener still attached, and when it finishes it makes the view GONE. The show request is undone by a hide that began before it. showMobileOverlay has the same hole, because it too only acts on a view that is GONE.

Take a TV where the menu appears at time 0 and the hide timer fires at 4000 ms. The fade then runs until 4300 ms. If the viewer presses the centre at 4100 ms, dispatchKeyEvent sees VISIBLE and calls showOverlay, which changes nothing about the running animation. At 4300 ms the listener sets GONE. The viewer presses a key to keep the menu and watches it vanish 200 ms later.

On a phone the same moment goes wrong in a different way. The click listener on binding.main also reads VISIBLE at 4100 ms, concludes that the menu is up, and calls hideOverlay(false) and hideMobileOverlay(false). To the person tapping, the menu is already leaving, so the tap should mean "bring it back". Instead the toggle spends the tap on hiding something that is hiding itself.

What the code lacks is a record that a fade-out is in progress. I keep a set of the overlays that are fading out, overlaysFadingOut, and define "shown" as VISIBLE and not in that set. Both overlays go through the same helpers, so the menu and the buttons can't drift apart in how they treat this state. Two separate boolean fields would also work, but each would need its own copy of the bookkeeping beside the two copies of the animation code that already exist.

With that in place, the 4100 ms press on TV goes to showOverlay, which finds customOverlay in the set and stops the fade. The menu is opaque again at 4100 ms, and the restarted timer takes it to 8100 ms before the next fade, so it becomes GONE at about 8400 ms. On a phone, a tap at 4100 ms now takes the showing side of the toggle and gives the same result for the menu.

Stopping the fade needs some care. clearAnimation on a running animation reports its end to the listener, and that report can be posted to the view's handler rather than delivered on the spot. If I only cleared the animation and then set VISIBLE, a late callback could still make the view GONE. So stopFade detaches the listener first, then clears the animation, then drops the overlay from the set.

I considered having the show functions start a fresh fade-in whenever they interrupt a fade-out. That would start from alpha 0, so a menu still half visible would drop to nothing and come up again, which reads as a flicker. Going straight to full opacity is simpler and answers the key press at once. Fading in from GONE stays as it is.

The show functions stop an animation only when it is a fade-out. Clearing unconditionally would also cut short a fade-in that is still running, so a second press just after the menu appears would make it jump to full opacity. Today that fade-in is left alone, and checking the set first keeps it so.

The hides without animation need the opposite rule. They set GONE but leave any running animation in place, and a parent view group keeps drawing a child that still has an animation, even a GONE one. An overlay hidden "at once" during a fade can therefore linger on screen until the fade is over. Here I call stopFade unconditionally, since neither a fade-in nor a fade-out has any reason to continue. This also keeps the set truthful, because no overlay stays in it after being hidden directly.

A second animated hide during a fade-out is a smaller case of the same kind. At present it starts another animation from alpha 1, so the overlay flashes back to opaque and fades again. fadeOutOverlay returns early when the overlay is already in the set, and the first fade simply finishes. The view still ends up GONE, after 300 ms counted from the first request.

Three checks have to use the new definition of "shown": the tap toggle, the centre press in dispatchKeyEvent and the centre branch in onKeyDown. On TV the first of the two key checks leads to showOverlay whichever way it goes, so the fix there comes from showOverlay itself. On phones the definition decides between hiding and showing. I change the onKeyDown branch too, so that the two centre handlers agree on what a fading menu is. The comments by the toggle and the centre press have to mention this case as well.

None of this touches how the screen is entered. GuideActivity opens it through an ordinary intent, and PlayerTest starts it at the last guide position; both depend on the class and its launch, not on the private overlay functions. The 300 ms duration and the 4 s timers keep their values too, so someone who never touches the remote during a fade should notice no difference.

A test should show the menu, let the hide timer fire, and send a centre press partway through the fade. It should then wait past the original end of the fade and assert that the menu is still VISIBLE, and that it goes GONE once a further timer and fade have passed. The phone variant does the same with a tap and checks the option buttons too. One more case is worth pinning down: hide without animation mid-fade, show again straight away, and check that no late callback from the first fade hides the overlay.

@@ -117,11 +117,12 @@
 
         showOverlay()
 
-        // On phones a tap toggles the menu and the option buttons together, keyed on the menu's
-        // visibility. On TV taps are ignored.
+        // On phones a tap toggles the menu and the option buttons together, keyed on whether the
+        // menu is shown. A menu that is fading out counts as hidden, so the tap brings it back.
+        // On TV taps are ignored.
         binding.main.setOnClickListener {
             if (!isAndroidTv) {
-                if (customOverlay.visibility == View.VISIBLE) {
+                if (isOverlayShown(customOverlay)) {
                     hideOverlay(false)
                     hideMobileOverlay(false)
                 } else {
@@ -279,10 +280,14 @@
     }
 
     /**
-     * Fades in only from GONE. Each call restarts the 4 s hide timer, so repeated taps keep the
-     * buttons up.
+     * Fades in only from GONE. Buttons caught in their fade-out return to full opacity at once.
+     * Each call restarts the 4 s hide timer, so repeated taps keep the buttons up.
      */
     private fun showMobileOverlay() {
+        if (mobilePlayerOptionsOverlay in overlaysFadingOut) {
+            stopFade(mobilePlayerOptionsOverlay)
+        }
+
         if (mobilePlayerOptionsOverlay.visibility == View.GONE) {
             mobilePlayerOptionsOverlay.visibility = View.VISIBLE
             val fadeIn = AlphaAnimation(0f, 1f)
@@ -299,35 +304,30 @@
     }
 
     /**
-     * Without animation it hides at once and cancels the timer. With animation the view stays
-     * VISIBLE for the 300 ms fade and becomes GONE when the fade ends.
+     * Without animation it hides at once, even in the middle of a fade, and cancels the timer.
+     * With animation the view stays VISIBLE for the 300 ms fade and becomes GONE when the fade
+     * ends, unless it is shown again before that.
      */
     private fun hideMobileOverlay(animated: Boolean = true) {
         if (!animated) {
+            stopFade(mobilePlayerOptionsOverlay)
             mobilePlayerOptionsOverlay.visibility = View.GONE
             mobileOptionsHandler.removeCallbacks(hideMobileOptionsOverlayRunnable)
             return
         }
 
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.duration = 300
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                mobilePlayerOptionsOverlay.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        mobilePlayerOptionsOverlay.startAnimation(fadeOut)
+        fadeOutOverlay(mobilePlayerOptionsOverlay)
     }
 
     /**
      * With animated false the menu appears at once with no fade; hideChangeChannelOverlay uses
-     * this. In every case the 4 s hide timer restarts.
+     * this. A menu caught in its fade-out returns to full opacity at once. In every case the 4 s
+     * hide timer restarts.
      */
     private fun showOverlay(animated: Boolean = true) {
+        if (customOverlay in overlaysFadingOut) {
+            stopFade(customOverlay)
+        }
 
         if (customOverlay.visibility == View.GONE && animated) {
             customOverlay.visibility = View.VISIBLE
@@ -349,10 +349,31 @@
     private fun hideOverlay(animated: Boolean = true) {
 
         if (!animated) {
+            stopFade(customOverlay)
             customOverlay.visibility = View.GONE
             handler.removeCallbacks(hideOverlayRunnable)
             return
         }
+
+        fadeOutOverlay(customOverlay)
+    }
+
+    /**
+     * Overlays whose fade-out is still running. Such a view is still VISIBLE, but it counts as
+     * hidden and becomes GONE when the fade ends.
+     */
+    private val overlaysFadingOut = mutableSetOf<View>()
+
+    private fun isOverlayShown(overlay: View): Boolean {
+        return overlay.visibility == View.VISIBLE && overlay !in overlaysFadingOut
+    }
+
+    /**
+     * Fades the overlay out in 300 ms and then makes it GONE. A fade-out that is already running
+     * is left to finish.
+     */
+    private fun fadeOutOverlay(overlay: View) {
+        if (!overlaysFadingOut.add(overlay)) return
 
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.duration = 300
@@ -360,13 +381,24 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                customOverlay.visibility = View.GONE
+                overlaysFadingOut.remove(overlay)
+                overlay.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        customOverlay.startAnimation(fadeOut)
-
+        overlay.startAnimation(fadeOut)
+    }
+
+    /**
+     * Drops any running fade and leaves the visibility as it is.
+     */
+    private fun stopFade(overlay: View) {
+        // clearAnimation reports the end of the fade, possibly later, and the listener would then
+        // hide an overlay that has been shown again. The listener is therefore removed first.
+        overlay.animation?.setAnimationListener(null)
+        overlay.clearAnimation()
+        overlaysFadingOut.remove(overlay)
     }
 
     /**
@@ -413,8 +445,8 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
             // On TV, pressing the centre while the menu is up restarts its 4 s timer. On phones it
-            // hides the menu at once.
-            if (customOverlay.visibility == View.VISIBLE) {
+            // hides the menu at once. A menu that is fading out is brought back on both.
+            if (isOverlayShown(customOverlay)) {
                 if (isAndroidTv) {
                     showOverlay()
                 } else {
@@ -509,7 +541,7 @@
             // The centre ACTION_DOWN is consumed in dispatchKeyEvent. When the menu is hidden,
             // this branch shows it and returns true.
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (customOverlay.visibility == View.VISIBLE) {
+                if (isOverlayShown(customOverlay)) {
                     if (isAndroidTv) {
                         showOverlay()
                     } else {
